Only one photo upload runs at a time in the editors, and a request made while another upload is running, or still stopping, is silently dropped. A user who closes the progress dialog and immediately tries again gets the error state although nothing failed, and photos added mid-upload are not sent. A background upload that ends during a server save can also trigger a second save.

Later requests should be honoured once the running upload ends, unless the upload is stopped. The running upload's photo list should stay fixed, and each sync should save once. An upload stopped before it begins must not block later ones.

The upload and sync code depends on two booleans. `uploadRunning` says that a loop is active, and `syncRunning` says that the editor is on its way to the next step. Neither says enough. The first cannot tell a healthy loop from one that has been cancelled but is still blocked on a photo, and the second cannot tell the upload phase from the server save. The faults I want to fix come from those two gaps.

The first fault is in `uploadPhotos`. It assigns `photosToUploadArray` and then returns if `uploadRunning` is true, so the request is lost. The assignment has already happened by then, which means that the list belonging to the running loop is replaced under it. That contradicts the idea of a list taken when an upload starts.

Take a product with five photos whose loop is blocked on the second one. The user closes the progress dialog, so `stopUpload` cancels `uploadJob`, and then asks to continue again at once. `syncRunning` is false, so a new dialog opens, but `uploadRunning` is still true and `uploadPhotos` returns without starting anything. When the old loop finally returns, `uploadDidEnd` sees `syncRunning` true and `product.isUploaded()` false, and sets `isErrorMode` to true. The user is told that the upload failed when the second attempt never began.

The same loss affects background uploads. The card editor replaces its product through `setProductToEdit(variant)` and also calls `startUpload`. If the loop for the earlier product is still active at that point, the variant's request is dropped, and nothing in `uploadDidEnd` makes up for it.

The second fault is a double save. Suppose the current product is already uploaded while a loop started for an earlier product is still running. `syncProduct` sets `syncRunning` to true and calls `saveAndContinue`. When the loop ends, `uploadDidEnd` finds `syncRunning` true and `isUploaded()` true, and calls `saveAndContinue` again. One request from the user therefore produces two calls to `saveProductOnServer`.

The third fault is a narrow race. `uploadRunning` is reset in a `finally` inside the launched coroutine. If the job is cancelled before the IO dispatcher runs the first line of the body, that `finally` is never entered. The flag then stays true, and this fragment instance refuses every later upload.

For the first fault, the tempting fix is to create a new `Job` and start the new loop immediately after a stop. I reject it because the loops check `isActive` on the fragment's own scope, whose context reads the current `uploadJob`. A cancelled loop that wakes up after the job has been replaced would see an active job and carry on beside the new loop. The new job must therefore only be created once the old loop has returned.

So I remember the request instead. `uploadPhotos` keeps the latest block in `nextUploadBlock` when `runningUpload` is not null, and `uploadDidEnd` starts it if the product still has photos to upload. One slot is enough, because `runUpload` reads `product.photosToUploadArray` at the moment it starts and so covers everything added in between. Each request is consumed once, so a photo that keeps failing cannot cause an endless loop. After the extra attempt the dialog goes to its error state as before.

To detect the end, I keep the `Job` returned by `launch` and wait for it with `join` from a separate coroutine on the main dispatcher. `join` returns whether the upload completes, is cancelled midway or is cancelled before its body starts, which closes the third fault. The waiting coroutine must not be a child of `uploadJob`, otherwise cancelling the upload would cancel the waiting too. With this, `NonCancellable` and `withContext` are no longer needed.

For the double save, `syncRunning` becomes a `SyncStep` with three values: `NONE`, `UPLOADING` and `SAVING`. `uploadDidEnd` only moves the sync forward when the step is `UPLOADING`. In the second example the step is already `SAVING` when the old loop ends, so the method returns and `saveProductOnServer` is called once. In the first example, the retry is stored while the old loop is blocked. When that loop returns, `runUpload` creates a fresh job and sends the photos that are left, with the dialog still showing progress.

Stopping has to discard the waiting request as well, otherwise closing the dialog would only cancel the current loop and the next one would start straight after it. `stopUpload` therefore clears `nextUploadBlock` before it cancels, and a request made after the stop is stored normally. `onDestroy` clears it too. `uploadDidEnd` resets its fields before it checks `isAdded`, so a fragment that is detached at that moment is not left with a stale upload.

The ways out of a sync also need one common place. At present the success path checks `isAdded` before it resets `syncRunning`, while the failure path resets it first. I put the reset in `endSync`, which both outcomes and the dialog dismissal use, so the step always goes back to `NONE`. It returns the requested `UploadContext`, because the success path needs that value after the property has been cleared. Navigation and error display still happen only while the fragment is added.

The signatures of `uploadPhotos`, `startUpload` and `stopUpload` stay as they are, so the album editor's override and the card editor's calls still compile. One assumption should be checked in the subclasses: their loops should read `photosToUploadArray` when the block runs, not copy it before calling the base method, since a stored block may start later. I also assume that the connectivity callback arrives on the main thread, as the present code probably does, because the new fields are not synchronised.

A test should use a block that waits on a latch. It should stop that block, request a second upload, and check that the second block starts only after the first returns and that `isErrorMode` is not set in between. Other cases should check that a stop discards a waiting block, that a cancellation before dispatch still allows a later upload, and that a loop ending during `SAVING` leaves exactly one call to `saveProductOnServer`.

@@ -34,16 +34,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Base of the album and card editors: name, photo picker, photo upload, server save and the way
  * out of the editor (options or back).
  *
  * The upload loop given by the subclasses blocks on each photo, so it runs on the IO dispatcher
- * of this scope; stopUpload cancels the scope, which the loops check through isActive.
+ * of this scope; stopUpload cancels the scope, which the loops check through isActive. A stopped
+ * loop may still block on its photo for a while, so an upload asked for meanwhile waits for it
+ * to return.
  */
 abstract class EditorFragment : ProductEditorFragment(), CoroutineScope, LifecycleObserver,
     UploadDialogListener {
@@ -59,6 +59,18 @@
         BEFORE_CLOSE_EDITOR
     }
 
+    /**
+     * Where the sync asked for by uploadContext stands.
+     */
+    private enum class SyncStep {
+        /** No sync is under way. */
+        NONE,
+        /** The progress dialog is shown while the missing photos are uploaded. */
+        UPLOADING,
+        /** The photos are uploaded and the product is being saved on the server. */
+        SAVING
+    }
+
     private var uploadJob = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + uploadJob
@@ -87,8 +99,17 @@
 
     lateinit var loadingView: LoadingView
 
-    private var uploadRunning = false
-    private var syncRunning = false
+    private var syncStep = SyncStep.NONE
+
+    /**
+     * Upload under way. A stopped one stays here until its loop has returned.
+     */
+    private var runningUpload: Job? = null
+
+    /**
+     * Loop asked for while another one was under way, started when that one ends.
+     */
+    private var nextUploadBlock: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +122,7 @@
         uploadJob.cancel()
         uploadProgressDialog = null
         photoPickerDialog = null
+        nextUploadBlock = null
     }
 
     /**
@@ -206,7 +228,8 @@
     }
 
     /**
-     * Background upload of the photos not uploaded yet, with no dialog.
+     * Background upload of the photos not uploaded yet, with no dialog. When an upload is
+     * already under way, the photos it leaves are sent after it.
      */
     fun startUpload() {
         if (product.isUploaded()) return
@@ -215,41 +238,58 @@
         }
     }
 
+    /**
+     * Stops the upload under way and forgets the one waiting for its end.
+     */
     open fun stopUpload() {
+        nextUploadBlock = null
         uploadJob.cancel()
     }
 
     /**
      * Runs uploadBlock on the IO dispatcher (subclasses give their own loop). Only one upload
-     * runs at a time.
+     * runs at a time: when one is under way, the last uploadBlock asked for starts after it, if
+     * the product still has photos to upload.
      */
     open fun uploadPhotos(uploadBlock: () -> Unit) {
+        if (runningUpload != null) {
+            nextUploadBlock = uploadBlock
+            return
+        }
+        runUpload(uploadBlock)
+    }
+
+    private fun runUpload(uploadBlock: () -> Unit) {
+        // The previous loop has returned, so it cannot take the new job for its own.
+        if (uploadJob.isCancelled) uploadJob = Job()
         photosToUploadArray = product.photosToUploadArray
-        if (uploadRunning) return
-        if (uploadJob.isCancelled) uploadJob = Job()
-        uploadRunning = true
-
-        launch {
-            try {
-                uploadBlock()
-            } finally {
-                withContext(NonCancellable + Dispatchers.Main) {
-                    uploadRunning = false
-                    uploadDidEnd()
-                }
-            }
+
+        val upload = launch { uploadBlock() }
+        runningUpload = upload
+
+        // Outside of uploadJob: the end is seen even if the upload is cancelled before it begins.
+        CoroutineScope(Dispatchers.Main).launch {
+            upload.join()
+            uploadDidEnd()
         }
     }
 
     private fun uploadDidEnd() {
-        if (!isAdded || !syncRunning) return
+        val nextBlock = nextUploadBlock
+        runningUpload = null
+        nextUploadBlock = null
+        if (!isAdded) return
+
+        if (nextBlock != null && !product.isUploaded()) {
+            runUpload(nextBlock)
+            return
+        }
+
+        // A background upload may end with no sync, or while the product is being saved.
+        if (syncStep != SyncStep.UPLOADING) return
 
         if (product.isUploaded()) {
-            uploadProgressDialog?.let {
-                it.uploadListener = null
-                it.dismissAllowingStateLoss()
-            }
-            uploadProgressDialog = null
+            closeUploadDialog()
             saveAndContinue()
         } else {
             // Some photos failed: the dialog offers a retry.
@@ -262,10 +302,9 @@
      * uploadContext.
      */
     private fun syncProduct() {
-        if (!isAdded || syncRunning || uploadContext == null) return
+        if (!isAdded || syncStep != SyncStep.NONE || uploadContext == null) return
 
         if (product.isUploaded()) {
-            syncRunning = true
             saveAndContinue()
             return
         }
@@ -280,54 +319,75 @@
         }
 
         ConnectivityManager.checkConnexionForUpload(requireContext()) {
-            if (!isAdded || syncRunning) return@checkConnexionForUpload
-            syncRunning = true
-            uploadProgressDialog = UploadDialogFragment().also {
-                it.uploadListener = this
-                it.progress = product.uploadProgress
-                it.show(parentFragmentManager, "upload_dialog")
-            }
+            if (!isAdded || syncStep != SyncStep.NONE) return@checkConnexionForUpload
+            syncStep = SyncStep.UPLOADING
+            showUploadDialog()
             uploadPhotos { }
         }
     }
 
+    private fun showUploadDialog() {
+        uploadProgressDialog = UploadDialogFragment().also {
+            it.uploadListener = this
+            it.progress = product.uploadProgress
+            it.show(parentFragmentManager, "upload_dialog")
+        }
+    }
+
+    private fun closeUploadDialog() {
+        // Without its listener, the dialog does not report this as the user giving up.
+        uploadProgressDialog?.let {
+            it.uploadListener = null
+            it.dismissAllowingStateLoss()
+        }
+        uploadProgressDialog = null
+    }
+
     private fun saveAndContinue() {
+        syncStep = SyncStep.SAVING
         loadingView.play {
             saveProductOnServer { result, error ->
                 if (result == null || error != null) {
                     syncDidFail(error)
                     return@saveProductOnServer
                 }
-                applyTordalioConfig(result) {
-                    if (!isAdded) return@applyTordalioConfig
-                    val context = uploadContext
-                    syncRunning = false
-                    uploadContext = null
-                    loadingView.stop()
-                    when (context) {
-                        UploadContext.BEFORE_NEXT_FRAGMENT ->
-                            optionDirection?.let { findNavController().safeNavigate(it) }
-                        UploadContext.BEFORE_CLOSE_EDITOR -> closeEditor()
-                        null -> Unit
-                    }
-                }
+                applyTordalioConfig(result) { syncDidSucceed() }
             }
         }
     }
 
-    private fun syncDidFail(error: RMHttpRequestError?, showError: Boolean = true) {
-        syncRunning = false
+    private fun syncDidSucceed() {
+        val context = endSync()
+        if (!isAdded) return
+        when (context) {
+            UploadContext.BEFORE_NEXT_FRAGMENT ->
+                optionDirection?.let { findNavController().safeNavigate(it) }
+            UploadContext.BEFORE_CLOSE_EDITOR -> closeEditor()
+            null -> Unit
+        }
+    }
+
+    private fun syncDidFail(error: RMHttpRequestError?) {
+        endSync()
+        if (isAdded) ErrorManager.handleError(error, requireContext())
+    }
+
+    /**
+     * Clears the sync, whatever its outcome, and returns the step it was asked for.
+     */
+    private fun endSync(): UploadContext? {
+        val context = uploadContext
+        syncStep = SyncStep.NONE
         uploadContext = null
-        if (!isAdded) return
-        loadingView.stop()
-        if (showError) ErrorManager.handleError(error, requireContext())
+        if (isAdded) loadingView.stop()
+        return context
     }
 
     override fun onUploadDialogDismiss() {
         // Closed by the user before the end: the upload stops and the editor stays open.
         uploadProgressDialog = null
         stopUpload()
-        syncDidFail(null, false)
+        endSync()
     }
 
     override fun onUploadRetryButtonTap() {
